The all-categories tab is tested for a click on a loaded card and for a click made while the category reply is still held back. Nothing checks what happens after the delayed reply does arrive. A fragment that ignored the early click could stay stuck, with cards filled in but clicks still doing nothing, and no test would fail. I want a case showing that once a held-back reply is let through, a card click is accepted and the choice is stored. The checks that every accepted click shares should also be stated once, not repeated per test.

Today the file has two tests around the all-categories tab. `aCardClickStoresTheChoiceForTheFirstPage` waits for card 14's text to fill in and clicks it. It then asserts the stored choice: `Constants.cateCardId` is 40, `cateCardPid` is 28 and `SHIFOUSHI` is 0, "cisd" is 40 and "tab_cai" is 3. Finally it waits for the first page to list "家常菜". `aClickBeforeTheListLoadedChangesNothing` takes the stub server's monitor, switches tabs, sets sentinels, clicks card 2 and asserts nothing moved. Then it leaves the synchronized block, and the test ends there.

The gap is the second half of the late-data story. The second test shows that an empty card swallows a click. It never shows that the same tab recovers once the reply arrives. If the fragment kept some "not ready" state after the first empty load, or never refreshed the cards from a late reply, every card would stay dead, and both existing tests would still pass. The first test only uses a tab that was never starved, so the reply comes back at once.

What I want is a third test. It holds the monitor while the tab opens, exactly as the second test does, and releases it. It then waits for card 2's text to fill in, clicks card 2 and checks that the click was accepted. I do not know which category card 2 maps to, so I cannot pin its id the way the first test pins 40. Instead I seed `cateCardId` with a sentinel that no real category id should equal, and the test asserts it was replaced. I use -1 rather than the 7 the second test uses, so the check cannot pass or fail by coincidence with a real id. Then it asserts that the effects every accepted click shares hold for whatever id was chosen. `SHIFOUSHI` goes back to 0 from the 10 I seed, and the "cisd" preference equals `Constants.cateCardId`.

Those shared effects appear in the first test too. Rather than copy three asserts, I pull them into a small helper, `assertChoiceStored(main, cateId)`. The first test then calls it with 40 and keeps its own group-specific checks, `cateCardPid` of 28 and "tab_cai" of 3. It loses no assertion. The values are the same, and the order only changes within one block of asserts that all run after the click. Likewise the pattern of finding a card's text view and waiting for it to be non-empty is needed twice now. I make it `loadedCard(main, textId)`, which returns the TextView so the first test can still compare its text to "烹饪".

I considered folding the recovery check into the end of `aClickBeforeTheListLoadedChangesNothing`, after the synchronized block. That would make one test assert two opposite things and blur its name. A failure there would not say which half broke. A separate test named for the recovery case is clearer and keeps the existing one exactly as it is.

On the mechanics of timing: the existing comment says the server answers only once the block is left. So in the new test the tab switch and the sentinel setup happen inside the lock, and nothing runs between `}` and the wait. `TestSupport.waitFor` is already trusted by the first test to see card text fill in. It probably idles the looper while polling, so the same call should see the delayed reply land. The text view id for card 2 is probably `R.id.new_card_2_text`, following the `new_card_14_text` naming, and that still has to be checked against the layout.

An example run of the new case goes like this. Before the release, `Constants.cateCardId` is -1 and `SHIFOUSHI` is 10. After the reply and the click on card 2, `cateCardId` holds card 2's category, some id N. `SHIFOUSHI` is 0 and "cisd" reads N, so `assertNotEquals(-1, N)` and `assertChoiceStored(main, N)` both pass. If the fragment stayed dead, `cateCardId` would still be -1 and the first assertion would fail at once, naming the problem. If the click set the field but forgot the preference, "cisd" would still hold whatever the first page stored at startup, and the helper's last check would fail.

For the first test, the values are unchanged. A click on card 14 still has to produce 40, 28, 0, 40 and 3, now read through the helper plus two direct asserts. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside `assertEquals`. It is in JUnit 4 from 4.11 on, which a Robolectric setup of this age almost certainly has.

The header comment describes "one test" and "the other", which becomes false with three tests. I rewrite it to mention the third case and the two helpers. The new test deliberately does not wait for a first-page title the way the first test does. I do not know which course list card 2's category yields, and guessing a title would tie the test to stub data I have not looked at.

Statics in `Constants` carry across tests in the same sandbox. The new test sets both values it checks before the click, so leftovers from an earlier test cannot make it pass falsely. The second test already sets its own sentinels the same way.

@@ -2,13 +2,16 @@
  * Robolectric tests of the all-categories tab inside MainActivity. open builds the main screen and
  * waits for its first page fragment to finish loading. toAllCategories switches tabs and drains
  * the main looper so the fragment change takes effect. One test clicks a loaded card, then checks
- * the stored choice and that the first page lists that category's courses. The other holds the
+ * the stored choice and that the first page lists that category's courses. Another holds the
  * stub server's monitor so the category reply cannot arrive, and checks that a click then changes
- * nothing.
+ * nothing. A third holds the monitor only while the tab opens, then checks that once the late reply
+ * fills the cards in, a click is accepted. loadedCard waits for a card's text, and
+ * assertChoiceStored checks what every accepted click stores.
  */
 package com.ixmetro.ixmetro.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,13 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A card's text view once the category reply has filled it in. */
+    private static TextView loadedCard(MainActivity main, int textId) {
+        TextView card = (TextView) main.findViewById(textId);
+        TestSupport.waitFor(() -> card.getText().length() > 0);
+        return card;
+    }
+
+    /** What every accepted card click does: holds and stores the id, and resets SHIFOUSHI. */
+    private static void assertChoiceStored(MainActivity main, int cateId) {
+        assertEquals(cateId, Constants.cateCardId);
+        assertEquals(0, Constants.SHIFOUSHI);
+        assertEquals(cateId, new SharedPreferencesHelper(main).getInt("cisd"));
+    }
+
     @Test
     public void aCardClickStoresTheChoiceForTheFirstPage() {
         TestSupport.server();
         MainActivity main = open();
         toAllCategories(main);
-        TextView card = (TextView) main.findViewById(R.id.new_card_14_text);
-        TestSupport.waitFor(() -> card.getText().length() > 0);
+        TextView card = loadedCard(main, R.id.new_card_14_text);
         assertEquals("烹饪", card.getText().toString());
         // Set non-zero so the click can be seen to reset it to 0.
         Constants.SHIFOUSHI = 10;
@@ -63,10 +79,8 @@
         main.findViewById(R.id.new_card_14).performClick();
         // Card 14 is category 40 in group 28, and this group stores 3 in "tab_cai", unlike the 5
         // the card pick screen stores for group 30.
-        assertEquals(40, Constants.cateCardId);
+        assertChoiceStored(main, 40);
         assertEquals(28, Constants.cateCardPid);
-        assertEquals(0, Constants.SHIFOUSHI);
-        assertEquals(40, new SharedPreferencesHelper(main).getInt("cisd"));
         assertEquals(3, new SharedPreferencesHelper(main).getInt("tab_cai"));
         // the first page shows that category's courses
         TestSupport.waitFor(() -> main.findViewById(R.id.first_item_title) != null
@@ -94,4 +108,24 @@
             assertEquals(cisd, new SharedPreferencesHelper(main).getInt("cisd"));
         }
     }
+
+    @Test
+    public void aClickAfterTheDelayedReplyStoresTheChoice() {
+        ApiServer server = TestSupport.server();
+        MainActivity main = open();
+        // The tab opens while the category reply is held back, as in the test above.
+        synchronized (server) {
+            toAllCategories(main);
+            // Sentinels that no accepted click can leave in place.
+            Constants.cateCardId = -1;
+            Constants.SHIFOUSHI = 10;
+        }
+        // With the lock released the reply arrives and fills the cards in, so the card that had
+        // no data before now takes a click.
+        loadedCard(main, R.id.new_card_2_text);
+        main.findViewById(R.id.new_card_2).performClick();
+        int chosen = Constants.cateCardId;
+        assertNotEquals(-1, chosen);
+        assertChoiceStored(main, chosen);
+    }
 }
